The buyers-list test claims to run every held background task, but its helper stops too early. Work started by a result on the main looper, such as a search deferred until a save finishes, lands back in the held list and never runs. The test's final step also never runs the search that its own delay starts. The test should drive held work until nothing is left, so the test checks what its comments say.

runHeld empties the held list by running each Runnable, then calls idleMainLooper once. The held Runnables are the background halves of AsyncTasks. Their onPostExecute callbacks are posted to the main looper and run only during that final idle. If one of those callbacks starts another AsyncTask, the executor override appends it to held. The drain loop has already ended by then, so the new task stays in the list and never runs. The activity very likely does this: the test's own comments describe a search that is deferred while a save is pending, and such a search would be started from the save's completion. Under the current helper, that chained search is silently skipped.

The last part of the test has the same gap in a second form. It destroys the activity, calls runHeld, and then calls idleMainLooper(1250, TimeUnit.MILLISECONDS) so that the pending search's delay elapses. The delay's callback runs on the main looper. Any AsyncTask it starts is put into held, and the test then ends. The comment says running the pending work afterwards must not throw, but the search itself is never run. A crash in a search that finishes after destroy would go unnoticed.

I want the helper to alternate between the two sides until both are quiet. It should idle the main looper, run everything held, idle again, and repeat while held is not empty. I keep the initial idle so that a call with an empty list behaves as before: one idle and nothing else. Since the loop drains held completely, every existing assertion after a runHeld call now sees the state after all chained work has finished, not a partial one. I considered calling runHeld twice at each call site instead. That would only cover one level of chaining and would spread the fix across the test. Looping in the helper covers any depth in one place.

At the end of the test I add a runHeld after the 1250 ms idle, with a comment saying why. Whatever the delayed search starts then actually executes against the destroyed activity. The comment above that block stays true, and it now covers the search as well as the save.

As an example, take part three. The "Initech" save is held and box.setText("b") schedules a delayed search. Today runHeld runs the save and idles, and the later 1250 ms idle puts the search task into held, where it stays with one entry. With the new code, the final runHeld runs that task and idles, and held ends empty. In part two, the "ana" search is pending behind the company-change save and the box is cleared before runHeld. If the save's completion starts any follow-up search, it now runs before the adapter count is read, so the assertion that 2 rows are shown reflects the settled list.

@@ -170,11 +170,21 @@
         controller.pause().stop().destroy();
         runHeld(held);
         idleMainLooper(1250, TimeUnit.MILLISECONDS);
-    }
-
+        // The search's delay elapses only now, so whatever it starts is held as well. Running it
+        // here makes the search actually execute after destroy instead of staying in held.
+        runHeld(held);
+    }
+
+    /**
+     * Runs held background work and delivers its results on the main looper, repeating while
+     * those results start more AsyncTasks, such as a search deferred until a save finishes.
+     */
     private static void runHeld(List<Runnable> held) {
-        while (!held.isEmpty()) held.remove(0).run();
-        idleMainLooper();
+        idleMainLooper();
+        while (!held.isEmpty()) {
+            while (!held.isEmpty()) held.remove(0).run();
+            idleMainLooper();
+        }
     }
 
     private static Map<String, Object> attendee(String fullName) {
